Some check-in searches end without telling the user anything. If the request succeeds but the response has no booking list, the loader goes away and nothing else happens. An empty list is passed on as if it were a result. If the server still finds the passenger ambiguous after a first name has been sent, the form just asks for the first name again.

Every finished search should give a useful answer: the bookings when there is at least one, a first-name request only when none was sent, and otherwise the existing error dialog.

The subscriber in `searchPnrs` decides what the user sees, and it does so in two steps that do not quite meet. It first checks `it.isSuccess() && it.data != null`, and inside that branch it calls `showResults` only through a safe call on `it.data?.pnrs?.toList()`. Everything else goes to `resolveError`. A success with data but a null `pnrs` therefore takes the first branch and does nothing there, and the comment above the check even says so. The user has pressed search and gets no reply.

The empty list is a close relative of that case. `toList()` on an empty collection gives an empty list, which is not null, so `showResults` is called with nothing to show. How the view draws that is outside these lines and still has to be checked, but at best it is probably a blank list. The presenter already knows that there are no bookings, so it should say so itself and not leave the view to work it out.

The third gap is in `resolveError`. For `"PassengerAmbiguous"` it always calls `requestFirstName()` and returns. That is right the first time, when the request carried no first name. Once the user has typed a first name and it has been sent, the same answer from the server leads to the same call again. The form is then probably already showing the first-name field, so the second request changes nothing on screen and the user is stuck without an explanation.

All three gaps have one cause: the decision about what a response means is mixed with the calls on the view, and it is spread over the subscriber, `resolveError` and two small dialog functions. No single place has to produce an answer, so a branch can fall through unnoticed. Patching each gap with another `if` would work today, but it would leave that structure as it is.

I prefer to split the decision from the display. A private sealed class, `SearchOutcome`, names the three things that a finished search can mean: `Found` with the bookings, `FirstNameNeeded`, and `Failed` with the string resource for the dialog description. One function, `resolveOutcome`, returns exactly one of them, and its return type forces every path to choose. The subscriber then has one `when` with one action on the view for each outcome.

`resolveOutcome` takes the list, the error and a flag that tells whether a first name was sent. The subscriber passes the list only if `isSuccess()` is true and passes null otherwise, so a list that comes with a failed response is not shown, which is also how the present condition treats it. If the list has at least one element, the outcome is `Found`. In every other case the error value decides, and a null error falls to the `else` branch with `checkin_unavailable_message`. A success whose `data` is null already gets that message through `resolveError` when its error is null, so successes with a null or empty list simply join it.

The function is generic in the booking type. It never looks inside a booking, it only needs to know whether there are any, and the type parameter lets the compiler carry the element type from `response.data` to `showResults`. This is also why the `when` stays in the subscriber: there the element type is concrete, whereas a generic display function could not call `showResults` without a cast.

For the repeated ambiguity I need to know what was really sent, not only what the form asked for. The request uses `if (needFirstName) firstName else null`, so I move that expression into a local `sentFirstName` and use it both for the request and for the flag. The flag is true only when `sentFirstName` is neither null nor empty. If a caller passes `needFirstName` as true with an empty first name, an ambiguous answer still leads to `requestFirstName()`, because in that case the name really is missing.

The choice of message needs some thought. The file has two descriptions, `checkin_unavailable_message` and `checkin_sabre_unknown_data_message`. The second belongs to the two Sabre errors, and I do not want to stretch it to cases that the server did not report that way. A dedicated text such as "no bookings found" would be clearer, but it needs a new string resource and its translations, which is a separate piece of work. The general message is already the fallback for every unknown error, so it is the consistent choice for now.

Take a search for locator "AB123" and last name "IVANOV" with `needFirstName` false, where the response is a success, `data` is present, `pnrs` is null and `error` is null. Under the present lines the outer condition is true, the safe call stops at the null list, and neither `showResults` nor `resolveError` runs. Under the new lines `resolveOutcome` receives a null list and a null error and returns `Failed(R.string.checkin_unavailable_message)`, so the dialog opens. With an empty `pnrs`, the present lines call `showResults` with an empty list, and the new lines open the same dialog.

Now take the same search with `needFirstName` true and first name "ANNA", answered with the error value `"PassengerAmbiguous"`. The present lines call `requestFirstName()` although "ANNA" has just been sent. The new lines set `sentFirstName` to "ANNA", pass the flag as true and get `Failed` with the general message. If `needFirstName` is false, `sentFirstName` is null, the flag is false, and the view is asked for a first name exactly as today.

Some things should stay as they are. The two Sabre error values keep their own description, and other error values keep the general one. The title and the close button still come from `showPnrsError`, which keeps its parameter as a function of `Context`. `showCommonPnrsError` and `showUnknownCompleteDataError` only wrapped one string each, so they have no job left once `Failed` carries the resource. Both are private, so no other class can depend on them. `CheckinSearchController` creates the presenter with `di` alone, and the constructor does not change.

Two comments stop being true and have to follow. The file header says that the search either shows the results or maps the error, which leaves out successes without bookings. The comment in the subscriber records that a null list shows nothing, which is exactly the behaviour that goes away. The description of `showPnrsError` should also say that every failed search ends there, since it is the only way to a dialog.

A test with a mocked view should pin down the three changed cases: a success with a null list, a success with an empty list, and an ambiguous answer after a first name was sent. Each should produce one `showErrorDialog` call and neither `showResults` nor `requestFirstName`. Beside them belong the cases that must not move: a success with one booking calls `showResults` with that booking, an ambiguous answer without a first name calls `requestFirstName`, and `"SabreUnknownDataException"` opens the dialog with its own description.

@@ -1,8 +1,9 @@
 /*
  * Validates the check-in search form and searches for bookings, storing any it finds in a local
  * repository and sending the outcome to the attached view. searchPnrs builds the request, saves
- * the returned bookings, turns request failures into a response object, and then either shows the
- * results or maps the error to a first-name request or an error dialog.
+ * the returned bookings, turns request failures into a response object, and then resolves the
+ * response to one outcome: the bookings found, a first-name request or an error dialog. A search
+ * that brings no bookings always ends in one of the last two.
  */
 package ru.selderex.checkin
 
@@ -29,6 +30,22 @@
     private val pnrRepository = di.direct.instance<IPnrRepository>()
     private val staticPagesInteractor = di.direct.instance<StaticPagesInteractor>()
     val baseRepository: BaseApiNetworkRequests = di.direct.instance()
+
+    /**
+     * What a finished search means for the user. Each outcome leads to exactly one action on the
+     * view, so that no search ends without an answer.
+     */
+    private sealed class SearchOutcome<out P> {
+
+        /** The response is a success and holds at least one booking. */
+        class Found<out P>(val pnrs: List<P>) : SearchOutcome<P>()
+
+        /** Several passengers match, and the request went out without a first name. */
+        object FirstNameNeeded : SearchOutcome<Nothing>()
+
+        /** There is nothing to show; messageRes is the description for the error dialog. */
+        class Failed(val messageRes: Int) : SearchOutcome<Nothing>()
+    }
 
     /**
      * Needs at least five characters and treats null as length 0, so "AB123" passes while "AB12"
@@ -74,11 +91,12 @@
         needFirstName: Boolean
     ) {
         // The first name is sent only when needFirstName is true, whatever the field holds.
+        val sentFirstName = if (needFirstName) firstName else null
         disposables += baseRepository.searchPnrs(
             CheckinSearchPnrsRequest(
                 pnrLocator = pnrLocator,
                 lastName = lastName,
-                firstName = if (needFirstName) firstName else null,
+                firstName = sentFirstName,
                 lang = Language.appLanguage.code
             )
         ).flatMap {
@@ -91,40 +109,52 @@
             Observable.just(it)
         }.onErrorReturn { SirenaBaseResponse.createFromHttpException(it) }
             .onBackground()
-            .withActivityLoader(view).subscribe {
+            .withActivityLoader(view).subscribe { response ->
                 // onErrorReturn makes failed requests arrive here as responses, so this branch
-                // handles every outcome; a success whose pnrs list is null shows nothing.
-                if (it.isSuccess() && it.data != null) {
-                    it.data?.pnrs?.toList()?.also { pnr ->
-                        view?.showResults(pnr)
-                    }
-                } else {
-                    resolveError(it.error)
+                // handles every outcome.
+                val outcome = resolveOutcome(
+                    pnrs = if (response.isSuccess()) response.data?.pnrs?.toList() else null,
+                    error = response.error,
+                    firstNameSent = !sentFirstName.isNullOrEmpty()
+                )
+                when (outcome) {
+                    is SearchOutcome.Found -> view?.showResults(outcome.pnrs)
+                    is SearchOutcome.FirstNameNeeded -> view?.requestFirstName()
+                    is SearchOutcome.Failed -> showPnrsError({ it.getString(outcome.messageRes) })
                 }
             }
     }
 
-    private fun resolveError(error: SirenaBaseError?) {
-        // A null error or an unknown value gets the common dialog, and the ambiguous-passenger
-        // case asks for a first name instead of showing any dialog.
-        when (error?.value) {
-            "PassengerAmbiguous" -> {
-                view?.requestFirstName()
-                return
+    /**
+     * Any booking makes the search a find. Without one the error decides, and a null error or an
+     * unknown value gets the common message, which covers a success with a null or empty list.
+     */
+    private fun <P> resolveOutcome(
+        pnrs: List<P>?,
+        error: SirenaBaseError?,
+        firstNameSent: Boolean
+    ): SearchOutcome<P> {
+        if (!pnrs.isNullOrEmpty()) {
+            return SearchOutcome.Found(pnrs)
+        }
+        return when (error?.value) {
+            // Asking again for a first name that was already sent would not help the user.
+            "PassengerAmbiguous" -> if (firstNameSent) {
+                SearchOutcome.Failed(R.string.checkin_unavailable_message)
+            } else {
+                SearchOutcome.FirstNameNeeded
             }
 
-            "SabreUnknownCompleteDataException", "SabreUnknownDataException" -> showUnknownCompleteDataError()
-            else -> showCommonPnrsError()
+            "SabreUnknownCompleteDataException", "SabreUnknownDataException" ->
+                SearchOutcome.Failed(R.string.checkin_sabre_unknown_data_message)
+
+            else -> SearchOutcome.Failed(R.string.checkin_unavailable_message)
         }
     }
 
-    private fun showCommonPnrsError() {
-        showPnrsError({ it.getString(R.string.checkin_unavailable_message) })
-    }
-
     /**
-     * Both error dialogs share the title and close button and differ only in the description,
-     * which is passed as a function of Context.
+     * Every failed search ends here. The title and close button are always the same, and only the
+     * description, which is passed as a function of Context, depends on the outcome.
      */
     private fun showPnrsError(getErrorMessage: (Context) -> CharSequence) {
         view?.showErrorDialog(
@@ -134,8 +164,4 @@
         )
     }
 
-    private fun showUnknownCompleteDataError() {
-        showPnrsError({ it.getString(R.string.checkin_sabre_unknown_data_message) })
-    }
-
 }
